TimeInfo holds a full moment, from the year down to the second, but can only say whether two values are identical. Anyone who wants to sort moments, find out which of two is earlier, or group them by calendar day has to pick the fields apart by hand. Let values be put in chronological order and asked whether one comes before or after another, or falls on the same day. A different weekday numbering must not make one moment look earlier than itself. Equality, hashing and the printed text must stay as they are.

The class carries year, month, dayInMonth, dayOfWeek, hour, minute and second as public final ints, and the only question it answers about two values is whether they are equal. That is a thin service for a type whose whole content is a point in time. A diary item in the program keeps its date as a TimeInfo, so sorting entries by date or gathering those of one day is probably wanted sooner or later, and today each such place has to write its own cascade over the fields. A cascade like that is easy to get subtly wrong, for instance by comparing hours before the day has been settled.

The natural home for the rule is the value itself, so I make TimeInfo implement Comparable of itself. Sorting, sorted sets and Kotlin's comparison operators then work without a separate comparator. On top of that I want three plain questions, isBefore, isAfter and isSameDay, because a caller that reads a sign out of compareTo is harder to follow than one that asks directly.

The weekday is the awkward field. It adds nothing to the chronology, since year, month and day of month already fix the day, and in the declaration it sits between the day and the hour. If I simply compared the fields in declaration order, two values on the same date with different weekday numberings would be ordered by weekday before the hour was even looked at. So the chronological comparison goes year, month, day of month, hour, minute, second, and leaves the weekday out.

Leaving it out of compareTo altogether would create another problem. The comment on equals says that the same moment built with a different weekday numbering counts as different. If compareTo returned 0 for such a pair, a TreeSet would drop one of them while a HashSet kept both. I therefore let compareTo fall back on dayOfWeek as the very last criterion, reached only when the other six fields match. It then returns 0 exactly when equals is true, and I say so in the comment on equals.

That tie-break must not leak into the questions about time, though. A moment is not earlier than itself because somebody counts weekdays from Sunday. The six-field comparison therefore sits in a private helper, compareMoment, and isBefore and isAfter use that rather than compareTo. The consequence is that for a pair differing only in weekday, compareTo gives a non-zero result while both isBefore and isAfter are false. That is deliberate, and the comments have to state it so that nobody later tidies it away.

Take 2024, month 3, day 9, weekday 6, at 23:59:50, and 2024, month 3, day 10, weekday 7, at 00:05:00. At present equals returns false for them at the dayInMonth check, and that is all the class can tell. With the ordering in place, compareMoment finds year and month equal and returns Integer.compare(9, 10), which is negative, so the first is before the second and compareTo agrees. isSameDay is false, although the two are only a few minutes apart. equals still returns false.

Now take 2024, month 3, day 10 at 12:00:00 twice, once with weekday 1 and once with weekday 7. Today equals gets past the three date checks and returns false at dayOfWeek, and it keeps doing so. In the new code compareMoment returns 0, so neither value is before or after the other and isSameDay is true. compareTo goes on to Integer.compare(1, 7) and is negative, which keeps the two apart in a sorted set.

equals opens its field checks with year, month and day of month, which is precisely the definition of the same day. I let it call isSameDay for that part instead of keeping the same rule in two places. The outcome is identical for every input: those three fields must all match, and the weekday check still follows. The hash needs no change, because equality still rests on the same seven fields.

Months are a limit I can document but not remove. The header says that nothing here converts the numbering, so a value with months counted from 0 set against one counted from 1 would be ordered wrongly. Guessing the convention inside the class is not possible, and adding a conversion would change what creators get today. I state in the header that order has meaning only between values whose months are numbered alike. Whether UiUtils and DateUtils.toDateParts number months the same way still has to be checked before their values are mixed in one list. I use Integer.compare rather than subtraction, since the constructor takes any int and a difference could overflow. A null argument fails with a NullPointerException, as is usual for compareTo.

Tests should pin a pair that differs in each of the six chronological fields in turn, with lower fields pointing the other way, so that the precedence is really exercised. They should also cover the pair that differs only in weekday: unequal, non-zero from compareTo with opposite signs in the two directions, false from both isBefore and isAfter, and true from isSameDay. Finally, two values with all fields equal should give 0 and be neither before nor after each other.

@@ -1,13 +1,14 @@
 /*
  * Immutable value holding one broken-down moment (year, month, day of month, weekday, hour,
- * minute, second), with field-by-field equality and hashing. Month and weekday keep whatever
- * numbering the creator passed in; nothing here converts them.
+ * minute, second), with field-by-field equality and hashing and a chronological order. Month and
+ * weekday keep whatever numbering the creator passed in; nothing here converts them, so order has
+ * meaning only between values whose months are numbered alike.
  */
 package app.util;
 
 import app.adapter.CalendarUtils;
 
-public final class TimeInfo {
+public final class TimeInfo implements Comparable<TimeInfo> {
     public final int year;
     public final int month;
     public final int dayInMonth;
@@ -28,7 +29,8 @@
 
     /**
      * Equal only when all seven fields match; nothing is normalised, so the same moment built with
-     * a different weekday numbering counts as different.
+     * a different weekday numbering counts as different. compareTo returns 0 for exactly the pairs
+     * that are equal here.
      */
     @Override
     public boolean equals(Object other) {
@@ -39,13 +41,7 @@
             return false;
         }
         TimeInfo o = (TimeInfo) other;
-        if (this.year != o.year) {
-            return false;
-        }
-        if (this.month != o.month) {
-            return false;
-        }
-        if (this.dayInMonth != o.dayInMonth) {
+        if (!isSameDay(o)) {
             return false;
         }
         if (this.dayOfWeek != o.dayOfWeek) {
@@ -73,6 +69,36 @@
     }
 
     /**
+     * Earlier moments come first. The weekday is only a last tie-break between otherwise equal
+     * values, which keeps the order consistent with equals.
+     */
+    @Override
+    public int compareTo(TimeInfo other) {
+        int byMoment = compareMoment(other);
+        return byMoment != 0 ? byMoment : Integer.compare(this.dayOfWeek, other.dayOfWeek);
+    }
+
+    /** Compares from the year down to the second and leaves the weekday out. */
+    private int compareMoment(TimeInfo other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        if (this.dayInMonth != other.dayInMonth) {
+            return Integer.compare(this.dayInMonth, other.dayInMonth);
+        }
+        if (this.hour != other.hour) {
+            return Integer.compare(this.hour, other.hour);
+        }
+        if (this.minute != other.minute) {
+            return Integer.compare(this.minute, other.minute);
+        }
+        return Integer.compare(this.second, other.second);
+    }
+
+    /**
      * Minute and second are labelled "min" and "sec"; the last value and the closing parenthesis
      * are passed to CalendarUtils.appendAndToString.
      */
@@ -93,4 +119,19 @@
         sb.append(", sec=");
         return CalendarUtils.appendAndToString(sb, this.second, ")");
     }
+
+    /** True when year, month and day of month match; weekday and time of day are ignored. */
+    public boolean isSameDay(TimeInfo other) {
+        return this.year == other.year && this.month == other.month && this.dayInMonth == other.dayInMonth;
+    }
+
+    /** Strictly earlier; unlike compareTo, never true for values that differ only in weekday. */
+    public boolean isBefore(TimeInfo other) {
+        return compareMoment(other) < 0;
+    }
+
+    /** Strictly later; unlike compareTo, never true for values that differ only in weekday. */
+    public boolean isAfter(TimeInfo other) {
+        return compareMoment(other) > 0;
+    }
 }
